Once a player reaches a treasure, the game stops reacting to location updates until that treasure is completed. If they walk off with the task unanswered, or pick a different treasure instead, the distance on screen freezes and arrival at the new treasure never fires.

Arrival should belong to the selected treasure. Choosing another one starts fresh, and being 20 meters or more away again brings the distance back. Returning within 10 meters should vibrate and reopen an unanswered task, but a treasure without a task must not be announced as completed twice. Small position jitter after arrival should stay silent.

The trouble sits in one boolean. `checkArrival` sets `inRadius` to true as soon as the distance drops below 10, and `onLocationUpdate` returns right after storing the point whenever that flag is set. The only place that clears it is `completeSelectedTreasure`. So the flag really means "some treasure has been reached and nothing has been completed since", which is much broader than its name suggests.

That holds up as long as every arrival leads straight to a completion. It breaks in two ordinary situations. A player can reach a treasure with a task, decide not to answer yet and walk off. Or, where the order leaves the choice to them, they can reach one treasure and then select another. In both cases the flag stays true and location updates do nothing but refresh `lastGeoPoint`.

Take a treasure with a task and positions at 9, 12, 60 and 8 meters. Today the first update renders 9, vibrates and opens the task screen. The updates at 12, 60 and 8 emit nothing at all. The player is 60 meters away with the screen still claiming 9, and coming back does not bring the task up again.

Switching is worse. Suppose the player stands 5 meters from A, has triggered its arrival, and selects B, which is 300 meters away. `selectTreasure` calls the radius check directly, so 300 is rendered. After that the flag left over from A swallows every update: at 250 meters nothing is rendered, and at 4 meters from B there is no vibration and no task. B can be chosen but never reached by walking to it.

The smallest repair would be to clear the flag inside `selectTreasure`. That cures the switch but not the walk away and return. Simply dropping the early return in `onLocationUpdate` goes wrong the other way: every update under 10 meters would then vibrate and emit the arrival effect again, so someone standing still at a treasure would get the task screen over and over.

What is needed is a state with a way back out. I replace the boolean with a small private enum, `Proximity`, with the values `Approaching`, `Arrived` and `Departed`. `Approaching` is the starting point for each selection. `Arrived` is the silent phase that `inRadius` stood for. `Departed` means the player reached this treasure and then left it unfinished, and it has to be separate from `Approaching` because the two differ on the next arrival.

The way out needs a different threshold from the way in. A position that wobbles between 9 and 11 meters would otherwise count as leaving and arriving each time, with a vibration for every crossing. I keep arrival strictly below 10 and only treat the player as gone at 20 or more. Between those two, after an arrival, updates stay quiet just as they do now. Twenty is a judgement, twice the arrival radius, and as a named constant next to the other one it is easy to tune.

With the new rule the same walk gives a different result. At 9 meters the distance is rendered, the device vibrates and the task opens, exactly as before. At 12 nothing happens. At 60 the state becomes `Departed` and 60 is rendered. At 8 the distance is rendered again, the device vibrates and the task screen is requested a second time. In the switching example, selecting B resets the state to `Approaching`, so 250 is rendered and 4 meters triggers B's own arrival.

Treasures without a task deserve separate care. For them arrival emits `TreasureCompleted`, and the view model launches `completeSelected`, probably once the player acknowledges that message. `completeSelected` takes no treasure; it acts on whatever is selected at that moment. If a return announced the same treasure twice, a second acknowledgement could complete the next treasure without the player having gone there. So a return from `Departed` goes quietly back to `Arrived` when there is no task, after the distance has been rendered. A fresh selection of that treasure still announces it, since selecting resets the state.

In `selectTreasure` I assign the selection first and reset the state right after it. The opposite order would leave a brief moment in which the old treasure is still selected but looks unreached, and a location update running alongside could fire its arrival again. Reselecting the current treasure still returns before the reset, so tapping the same marker does not repeat an arrival. That method renders the distance once itself and once more through the radius check, and I leave this alone, because the sequence of effects after a selection is not what this is about.

The reset in `completeSelectedTreasure` also stays, now back to `Approaching`. It looks redundant now that selecting resets as well, but it runs before the treasure is recorded. If recording throws, the treasure remains selected, and the next update within 10 meters offers the arrival again, just as it does today.

I also pass the treasure into the distance and arrival functions rather than having them assert that `selectedTreasure` is non-null. `onLocationUpdate` reads the field once into a local and emits `Idle` when it is null. One update is then judged against one treasure from start to finish, and the comment about callers having to check first gives way to one that ties the state to the selection.

I considered a new effect for leaving a treasure and decided against it. The view model probably handles `Effect` in a `when`, which could stop compiling with another subclass, and `RenderDistanceToTreasure` already tells the screen what it needs. Staying silent near the treasure has a further benefit: the flow replays only 20 values, so rendering a distance for every update while the player works on a task would push more useful effects out. What remains to be checked is how the screen reacts to `OpenGameTaskScreen` if the task is still open when the player has gone 20 meters and come back.

Existing tests read the replay cache after a position near the first treasure, an answer, another position and a direct completion; that path should produce the same effects. New cases should pin down the 9, 12, 60, 8 walk with two task effects and the distances 9, 60 and 8, the exact edges at 19 and 20 meters after an arrival, a switch from a reached treasure to a distant one followed by arrival there, and a treasure without a task that yields a single `TreasureCompleted` across a departure and return.

@@ -1,7 +1,9 @@
 /*
  * Runs one player's treasure hunt. setup splits the hunt's route into remaining and completed
  * treasures using the user session, and location updates measure the distance to the selected
- * treasure. Coming within 10 meters vibrates the device and emits a task or completion effect. An
+ * treasure. Coming within 10 meters vibrates the device and emits a task or completion effect;
+ * updates then stay silent until the player is 20 meters away, and coming back opens an unanswered
+ * task again. Selecting another treasure starts this tracking afresh. An
  * answer or a direct completion records the treasure in the session, persists it, and then moves
  * on or ends the session. All UI output goes through one shared flow of Effect values that replays
  * the latest 20. setup must run first, because user, huntSessionId and userSession are lateinit.
@@ -54,6 +56,33 @@
         data class TreasureSelected(val treasureIndex: Int) : Effect()
     }
 
+    /* ---------- proximity ---------- */
+
+    /**
+     * How the player stands to the selected treasure.
+     */
+    private enum class Proximity {
+        /** Not reached yet; the starting point after every selection. */
+        Approaching,
+
+        /** Reached. Location updates stay silent until the player has clearly left. */
+        Arrived,
+
+        /** Reached and then left unfinished. Distances are rendered again. */
+        Departed
+    }
+
+    private companion object {
+        /** Exclusive: 9 meters counts as arrival and 10 does not. */
+        const val ARRIVAL_RADIUS_METERS = 10
+
+        /**
+         * Inclusive: 20 meters counts as having left. Wider than the arrival radius, so a position
+         * wobbling around 10 meters does not arrive again and again.
+         */
+        const val DEPARTURE_RADIUS_METERS = 20
+    }
+
     /* ---------- state ---------- */
 
     private val effects = MutableSharedFlow<Effect>(replay = 20, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -70,8 +99,7 @@
 
     private val completedTreasures = mutableListOf<CompletableTreasure>()
     /**
-     * distanceToTreasure and checkIfInTheRadius assert this is non-null, so each of their callers
-     * checks it first.
+     * proximity always describes this treasure, so selecting another one resets it.
      */
     private var selectedTreasure: CompletableTreasure? = null
 
@@ -85,11 +113,10 @@
      */
     private var lastGeoPoint: GeoPoint? = null
     /**
-     * Set on arrival and cleared only in completeSelectedTreasure, so arrival effects fire once
-     * per treasure.
+     * Advanced by trackProximity, and reset by a new selection or a completion.
      */
     @Volatile
-    private var inRadius = false
+    private var proximity = Proximity.Approaching
 
     /* ---------- public API ---------- */
 
@@ -122,22 +149,28 @@
         // duplicate effects are emitted.
         if (treasure == selectedTreasure || treasure.completed) return
         selectedTreasure = treasure
+        // Reset after the switch, so an arrival at the previous treasure neither silences this one
+        // nor fires a second time.
+        proximity = Proximity.Approaching
 
         effects.emit(Effect.SelectTreasureMarker(treasure))
         effects.emit(Effect.TreasureSelected(treasure.index))
         // With no known location, only the marker and selection effects go out; the distance waits
         // for onLocationUpdate.
-        if (lastGeoPoint == null) return
-        effects.emit(Effect.RenderDistanceToTreasure(distanceToTreasure(lastGeoPoint!!)))
+        val point = lastGeoPoint ?: return
+        effects.emit(Effect.RenderDistanceToTreasure(distanceTo(treasure, point)))
         // Can trigger arrival right away if the player already stands within 10 meters.
-        checkIfInTheRadius(lastGeoPoint!!)
+        trackProximity(treasure, point)
     }
 
     suspend fun onLocationUpdate(point: GeoPoint) {
         lastGeoPoint = point
-        // While in the radius, updates only refresh lastGeoPoint.
-        if (inRadius) return
-        if (selectedTreasure != null) checkIfInTheRadius(point) else effects.emit(Effect.Idle)
+        val treasure = selectedTreasure
+        if (treasure == null) {
+            effects.emit(Effect.Idle)
+            return
+        }
+        trackProximity(treasure, point)
     }
 
     suspend fun submitAnswer(answer: Answer?, userInput: String?) {
@@ -158,43 +191,47 @@
 
     /* ---------- internals ---------- */
 
-    private suspend fun checkIfInTheRadius(point: GeoPoint) {
-        val distance = distanceToTreasure(point)
+    /**
+     * Renders the distance and handles arrival, except between an arrival and the departure that
+     * ends it, when nothing is emitted.
+     */
+    private suspend fun trackProximity(treasure: CompletableTreasure, point: GeoPoint) {
+        val distance = distanceTo(treasure, point)
+        if (proximity == Proximity.Arrived) {
+            if (distance < DEPARTURE_RADIUS_METERS) return
+            proximity = Proximity.Departed
+        }
         effects.emit(Effect.RenderDistanceToTreasure(distance))
-        checkArrival(selectedTreasure!!, distance)
-    }
-
-    private fun distanceToTreasure(point: GeoPoint): Int =
-        GeoDistance.between(selectedTreasure!!.treasure.geoPoint, point)
-
-    /**
-     * The check is strict: 9 meters counts as arrival and 10 does not. It is not a suspend
-     * function, so it uses tryEmit; with DROP_OLDEST the buffer never blocks.
-     */
-    private fun checkArrival(treasure: CompletableTreasure, distanceMeters: Int) {
-        if (distanceMeters < 10) {
-            vibratorRepository.vibrate(500)
-            inRadius = true
-
-            // A treasure with a task opens its task screen and is completed later through
-            // submitAnswer.
-            if (treasure.hasTask) {
-                effects.tryEmit(
-                    Effect.OpenGameTaskScreen(
-                        treasure.index,
-                        treasure.treasure.task!!
-                    )
-                )
-            } else if (remainingTreasures.isNotEmpty()) {
-                effects.tryEmit(Effect.TreasureCompleted(treasure.index, user.name))
-            }
+        if (distance < ARRIVAL_RADIUS_METERS) arriveAt(treasure)
+    }
+
+    private fun distanceTo(treasure: CompletableTreasure, point: GeoPoint): Int =
+        GeoDistance.between(treasure.treasure.geoPoint, point)
+
+    /**
+     * It is not a suspend function, so it uses tryEmit; with DROP_OLDEST the buffer never blocks.
+     */
+    private fun arriveAt(treasure: CompletableTreasure) {
+        val returning = proximity == Proximity.Departed
+        proximity = Proximity.Arrived
+        // Without a task the completion was already announced on the first arrival. Announcing it
+        // twice could lead to a second completion, which would hit the next treasure.
+        if (returning && !treasure.hasTask) return
+        vibratorRepository.vibrate(500)
+
+        // A treasure with a task opens its task screen, again on every return, and is completed
+        // later through submitAnswer.
+        if (treasure.hasTask) {
+            effects.tryEmit(Effect.OpenGameTaskScreen(treasure.index, treasure.treasure.task!!))
+        } else if (remainingTreasures.isNotEmpty()) {
+            effects.tryEmit(Effect.TreasureCompleted(treasure.index, user.name))
         }
     }
 
     private suspend fun completeSelectedTreasure(answer: Answer?, userInput: String?) {
-        // Reset even with no selection, so radius checks resume; the next selection may set it
-        // again when that treasure is already in the radius.
-        inRadius = false
+        // Reset before recording, so a treasure that could not be recorded can be arrived at
+        // again.
+        proximity = Proximity.Approaching
         // With no selection, nothing is recorded.
         selectedTreasure?.let {
             completeTreasure(it, answer, userInput)
